The parameters string a store-resource message reports for itself contains only the message id. The message really carries two parameters, the target domain name and the resource descriptor, and neither appears. When these messages are traced or logged, you cannot tell which resource was being stored into which domain. That is exactly the information needed when a store fails on the server side.

The parameters string should keep its current beginning unchanged and then also name the domain and the descriptor. The domain name should be delimited so that names with spaces, commas or quotes stay unambiguous.

Today `getParametersString` builds its result from two pieces: the prefix held in `strings[1]` and `this.id`. Nothing else goes in. The class has exactly two instance fields of its own, `domainName` and `descriptor`. Both are checked non-null in the constructor and exposed through getters. The server-side handler uses both to look up a domain and build an add-resource request. So the method named for the message's parameters reports neither of the message's actual parameters. It reports only the id, which belongs to the `ManagerMsg` base rather than to this message's payload.

This is a defect in what the method produces, not a missing feature. Any tracing that prints `getName()` together with `getParametersString()` makes every store message look alike apart from a number. The number comes from a `GetIdRequest` in `createOutgoing`, so it means nothing to someone reading a log who wants to know which resource went where.

I want to keep the existing output as a strict prefix of the new output. The `strings[1]` prefix followed by the id stays exactly as it is, and the domain and descriptor follow it. Anything that already matches on the start of this text, or reads the id out of it, keeps working. The scrambled entries in `strings` stay untouched. I do not add a new entry there, because I have no way to produce a matching encoded form. Instead, the two new labels become plain `private static final String` constants next to the array. That keeps the labels in one place rather than scattered as literals inside the method body.

The domain name is free text supplied by the caller. A name containing a comma, or the text of the descriptor label itself, would make an unquoted rendering ambiguous. So the domain name goes through a small private `quote` helper. It wraps the value in double quotes and escapes embedded double quotes and backslashes with a backslash. I considered appending the raw name, but the descriptor follows immediately, and a raw name could not be told apart from it reliably. I also considered a general escaping utility from elsewhere in the program, but I would rather not depend on something I have not checked exists. A dozen lines of plain `StringBuffer` code match the style the method already uses.

The descriptor is appended through `StringBuffer.append(Object)`, which uses its `toString`. I do not call any accessor on `ResourceDescriptor` because none is already used in this class. Its `toString` is probably informative, but even the default `Object` form at least distinguishes instances. The descriptor is not quoted. Its text is controlled by the descriptor class rather than by the caller, and it comes last, so nothing follows it that could be confused with it.

Null handling needs no new guards. The constructor asserts that both `domainName` and `descriptor` are non-null before assigning the final fields, so `quote` never sees null and the descriptor never prints as the text null. The helper does not defend against null itself, and that is deliberate: the only call passes the already-validated field.

Take a message with id 42, domain name reports and some descriptor D. Today the parameters string is the `strings[1]` prefix followed by 42. With the change it is that same prefix and 42, followed by `, domain="reports", descriptor=` and the text of D. For a domain named `a "b" c`, the domain part becomes `domain="a \"b\" c"`. The embedded quotes are escaped, so the boundary of the value is still clear.

I expect `getParametersString` to be used for diagnostics only and not parsed by the remote side. The assembler probably serialises the fields directly rather than going through this text. That still has to be checked before relying on it. If the assembler did use this string, the new suffix would alter the wire format, and the change would have to stay in the logging path only. Nothing else in the class changes. `getName`, `accept`, the constructors, `createOutgoing` and the static `strings` initialisation stay exactly as they are. `StoreResourceTask` and `ResourceServiceHandler` only construct the message and read the getters, so they are unaffected.

A test should build a message through the public constructor with a fixed id, domain name and descriptor. It should assert that the parameters string starts with `strings[1]` followed by the id, which can be obtained by comparing against what the unchanged prefix produces. It should also assert that the result ends with the quoted domain and the descriptor's `toString`. A second case should use a domain name containing a double quote and a backslash, and check that both are preceded by a backslash in the output. A third could confirm that an empty domain name renders as two adjacent double quotes rather than vanishing.

I am keeping the scope to this one method and its helper and constants. I am not touching `loadClass`, the unused `storeResourceMsgClass` field or the decoding helpers, because none of them bears on what the parameters string reports.

@@ -12,6 +12,9 @@
    private final ResourceDescriptor descriptor;
    static Class storeResourceMsgClass;
    private static final String[] strings = new String[]{decrypt(toPaddedChars("")), decrypt(toPaddedChars(""))};
+   // Labels for the message parameters appended after the id in getParametersString().
+   private static final String DOMAIN_LABEL = ", domain=";
+   private static final String DESCRIPTOR_LABEL = ", descriptor=";
 
    public static StoreResourceMsg createOutgoing(SessionContext sessionContext, String domainName, ResourceDescriptor descriptor) {
       GetIdRequest getId = new GetIdRequest(sessionContext);
@@ -39,7 +42,30 @@
    }
 
    public String getParametersString() {
-      return (new StringBuffer()).append(strings[1]).append(this.id).toString();
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(strings[1]).append(this.id);
+      buffer.append(DOMAIN_LABEL).append(quote(this.domainName));
+      buffer.append(DESCRIPTOR_LABEL).append(this.descriptor);
+      return buffer.toString();
+   }
+
+   // Wraps a caller-supplied name in double quotes, escaping embedded quotes and backslashes,
+   // so that it cannot be confused with the parameters that follow it.
+   private static String quote(String value) {
+      StringBuffer buffer = new StringBuffer(value.length() + 2);
+      buffer.append('"');
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            buffer.append('\\');
+         }
+
+         buffer.append(c);
+      }
+
+      buffer.append('"');
+      return buffer.toString();
    }
 
    protected void accept(EventHandler handler) {
